The bundled categories.json is read too trustingly. One short read can leave the buffer only partly filled. A single non-object entry, or an entry without a "name", aborts the loop and drops every category after it. The file should be read fully, and bad entries should be skipped rather than ending the load.

Today loadJSONFromAsset sizes a buffer from is.available() and calls is.read(buffer) once. It ignores the count that read returns. InputStream.read may return fewer bytes than requested. The unread tail of the buffer then stays as zero bytes, and those zeros become part of the string passed to new JSONObject. The parse then fails, the catch swallows it, and no categories are added at all. Inside the loop, m_jArry.optJSONObject(i) returns null for a non-object entry. jo_inside.getString("name") then throws. It throws a NullPointerException on a null entry, or a JSONException when "name" is missing. Either way the generic catch ends the whole loop, so one bad entry hides every later one.

For the read, I loop read(buffer, total, size - total) until the buffer is full or read returns a negative value. I then build the string from only the first total bytes. That way, a stream that ends early still yields exactly the bytes that arrived. I keep available() as the size estimate, as the file already does, so the asset handling does not change. For the entries, I skip a null jo_inside and an object where isNull("name") is true, which covers both a missing key and a JSON null. I use isNull rather than optString with a fallback, because optString turns an explicit JSON null into the text "null". For valid entries I keep reading the name with getString as before, so names are not trimmed or otherwise changed.

Here is an example. The array is ["x", {"name":"Food"}]. Today index 0 gives a null object, getString throws, and "Food" is never added. With the change, index 0 is skipped and "Food" is added, provided arrayList does not already contain it. The array [{"label":"a"}, {"name":"Tea"}] behaves the same way. Today it aborts at index 0; afterwards it yields "Tea". A well-formed file produces exactly the same catModelArrayList as before. Entries with an empty "name" string are still added, as they are now.

A test should cover three cases. An input stream that returns its data in small chunks should still parse. A mixed array should keep the later valid entries. A missing "name" and a null "name" should both be skipped. The comments above both regions currently describe the old behaviour, so I rewrite them.

@@ -354,13 +354,20 @@
         InputStream is = null;
         try {
             is = getResources().getAssets().open("categories.json");
-            // available() is taken as the file length, so the buffer is sized and filled by a
-            // single read.
+            // available() is taken as the file length. A single read may return fewer bytes, so
+            // reading repeats until the buffer is full or the stream ends.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int total = 0;
+            while (total < size) {
+                int read = is.read(buffer, total, size - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
             is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = new String(buffer, 0, total, StandardCharsets.UTF_8);
 
             JSONObject obj = new JSONObject(json);
 
@@ -369,9 +376,12 @@
             int color = Color.parseColor("#989898");
 
             for (int i = 0; i < m_jArry.length(); i++) {
-                // optJSONObject returns null for a non-object entry. getString then throws, the
-                // catch below handles it, and no later entries are read.
+                // optJSONObject returns null for a non-object entry. Such entries, and objects whose
+                // "name" is missing or null, are skipped so later entries are still read.
                 JSONObject jo_inside = m_jArry.optJSONObject(i);
+                if (jo_inside == null || jo_inside.isNull("name")) {
+                    continue;
+                }
                 String catName = jo_inside.getString("name");
 
                 // Skips names already in arrayList. Two equal names in the file both pass this
